When a story's detail page fails to open, nothing recorded says why. The user gets one generic error toast whether the intent carried no story, an empty id or a book that could not be read, and read failures leave only a bare stack trace. It is equally silent about why a launch goes to the detail page or straight to the book, about load requests that are ignored, and about downloads asked for from the page. Please make these decisions traceable in the device log, with the story concerned where it is known. What users see and what callers get must stay the same.

The page makes several decisions that matter when somebody asks why a story did not open, and it records almost none of them. The weakest point is onCreate. Its last branch shows one toast and finishes, and at least four different situations end there: no usable extra at all, a story info extra that gives no book, a story info extra whose read throws, and a story id that is null or empty. By the time the toast appears, the difference between them is gone.

The two catch blocks do leave a trace, but a poor one. Each resets its field to null and calls ex.printStackTrace(), which says what was thrown but not that the detail page was reading a story extra, and carries no tag of its own to filter on. The null cases are worse still, because nothing is thrown and so nothing is printed. I want every route into the error branch to end in a log line that names its cause.

The simplest way to get there is to keep a short description of the problem while the extras are being read. It starts as the statement that neither extra is there, becomes more precise on entering either branch, and changes again if the read throws. The error branch then only has to print it. The alternative is to work the cause out afterwards from the fields, but once a catch block has set storyInfo to null, a failed read and a null extra look alike, so the cause has to be noted where it happens.

Take an intent whose story id extra is the empty string. Today the id branch reads "", the check against "" rejects it, the toast appears and the page closes with no record. With the new lines the same input gives the same toast and the same finish, preceded by a warning that reads "onCreate: finishing, story id extra holds no text, extras" followed by the extra's name and java.lang.String. That tells me the sender did set the extra and set it to an empty value, which points at the sender and not at this page.

The type matters as much as the name. Bundle.getString does not throw when the stored value is, say, an Integer; it returns null, so the catch block never sees that mistake. Listing each extra as name and type makes it obvious. I leave the values out on purpose, because one of them can be a whole serialized book, which would swamp the log and say little. A null bundle or an empty one is reported as "none".

The listing needs one precaution. If an extra cannot be read, asking for it again just to learn its type may throw a second time, and a diagnostic line must never turn a polite toast into a crash. So the lookup of each value sits in its own try, and a RuntimeException there becomes the word "unreadable". I do not log that second exception, since the first one is already written with its stack trace by the catch block in onCreate.

The static launch method is the other place where the outcome is hard to explain from outside. With preciousAudio set it reads the download state from the shelf and lets Book.isStatusFinished decide; without it the shelf is never asked. I know that the game view passes true, while the open-book handler and the resource type helper pass false, so a downloaded book can legitimately lead to the detail page from one entry and not from another. Suppose story "b7" has shelf state 2 and isStatusFinished returns false for it. Today the detail page simply appears. Afterwards the log says "launch: story b7, shelf download state 2, showing detail page". With the flag false, it says that the shelf was not consulted. I print the raw number because it is exactly what the check was given.

In onProgress the silence is in the guard. A call made while loading is already true does nothing, which is right, but the caller is not told. The detail listener calls onProgress(0), so a user action can probably land in that guard and look like a dead button. These lines only ever set the flag; whether something else clears it still has to be checked, and the new warning is what makes that question answerable. Both outcomes print the progress value, the story id and whether a book is held, since a page opened with a passed book never reads the id extra and would otherwise show only a null id. The comment above the guard says such calls return at once, so I reword it to say that they are logged and dropped.

Download requests get one line before they are handed to the download manager, with resource type, code, tag and state. That is the last point at which this page has any say, so the line separates a request that never left the page from one that went wrong further on. It comes before the call so that it is there even if startDownload throws.

For levels I use information for normal decisions, warning for an ignored load and for closing the page without a story, and error for a read that throws. Everything goes through the platform's Log class under a single tag, so one filter shows launch, load and download in order. Replacing printStackTrace with Log.e keeps the stack trace and adds the tag and the context. I see no reason for a logging wrapper of my own, because the platform class covers all of this.

Nothing that decides behaviour changes. The conditions, the order of the branches, the toast text, the finish and the early return stay as they are, and so do the handler message and the queued task. The new string variable is read only by log lines, so it cannot influence which branch runs.

A test should pin both sides of that. With no extras, with an empty id and with a story info extra of the wrong class, it should check that the page still finishes and that the warning names three different causes. It should also call onProgress twice and check that only one task is queued and that the second call leaves a warning, and launch a story with and without the flag to check that the logged route matches the one taken.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -29,6 +30,9 @@
 import com.dorvetra.dorvetra.storyitem.TellStoryDetailView;
 
 public class DorveTraDetailActivity extends BaseActivity implements DownloadManager2 {
+	/** Tag shared by all log lines that trace how a story page is opened, loaded or refused. */
+	private static final String TAG = "StoryDetail";
+
 	String storyId;
 	CoverBook storyInfo = null;
 
@@ -52,13 +56,19 @@
 	 * passing along the given progress value.
 	 */
 	final void onProgress(int progress) {
-		// Only a call made while loading is unset does any work; later calls return at once and
-		// start no second load.
+		// A page opened with a passed book has no story id, so the log says whether a book is held.
+		String story = "story id " + storyId + ", book " + (storyInfo != null ? "present" : "absent");
+
+		// Only a call made while loading is unset starts a load; any other call is logged and
+		// dropped, so it starts no second load.
 		if (!loading) {
 			loading = true;
 
+			Log.i(TAG, "onProgress: starting load with progress " + progress + ", " + story);
 			handler.sendEmptyMessage(0);
 			AppHost.executor.execute(new BookLoadTask(this, progress));
+		} else {
+			Log.w(TAG, "onProgress: load already requested, ignoring progress " + progress + ", " + story);
 		}
 	}
 	
@@ -72,6 +82,12 @@
 			ShelfDao dao = AppManager.getInstanceFor(context).getStorageHelper();
 			int downState = dao.getShelfBookDownState(storyId);
 			unavailable = !Book.isStatusFinished(downState);
+			// The state is logged as read, so an unexpected detail page can be traced back to the
+			// shelf record.
+			Log.i(TAG, "launch: story " + storyId + ", shelf download state " + downState
+					+ (unavailable ? ", showing detail page" : ", opening book"));
+		} else {
+			Log.i(TAG, "launch: story " + storyId + ", shelf not consulted, showing detail page");
 		}
 		
 		if (unavailable) {
@@ -104,7 +120,35 @@
 	
 	@Override
 	public void onDownloadRequested(String resourceType, String code,String tag, int state) {
+		Log.i(TAG, "onDownloadRequested: type " + resourceType + ", code " + code
+				+ ", tag " + tag + ", state " + state);
 		AppManager.getInstanceFor(this).getDownloadManager().startDownload(resourceType, code, tag, state);
+	}
+	
+	/**
+	 * Lists the extras for the log by name and type. Values stay out, since one of them may be a
+	 * whole serialized book.
+	 */
+	private static String describeExtras(Bundle params) {
+		if (params == null || params.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String key : params.keySet()) {
+			String type;
+			try {
+				Object value = params.get(key);
+				type = value == null ? "null" : value.getClass().getName();
+			} catch (RuntimeException ex) {
+				// The log line must not fail on the very extra that could not be read.
+				type = "unreadable";
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(type);
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -118,19 +162,25 @@
 		// not read. A failed read leaves the field null, which falls through to the error path
 		// below.
 		Bundle params = getIntent().getExtras();
+		// Updated while the extras are read, so the error path can log what was wrong with them.
+		String problem = "no story info or story id extra";
 		if (params != null && params.containsKey("com.dorvetra.park.activity.TellStoryDetailActivity.INTENT_STORYINFO")) {
+			problem = "story info extra holds no book";
 			try {
 				storyInfo = (CoverBook) params.getSerializable("com.dorvetra.park.activity.TellStoryDetailActivity.INTENT_STORYINFO");
 			} catch (Exception ex) {
 				storyInfo = null;
-				ex.printStackTrace();
+				problem = "story info extra could not be read";
+				Log.e(TAG, "onCreate: " + problem, ex);
 			}
 		} else if (params != null && params.containsKey("com.dorvetra.park.activity.TellStoryDetailActivity.INTENT_STORYID")) {
+			problem = "story id extra holds no text";
 			try {
 				storyId = params.getString("com.dorvetra.park.activity.TellStoryDetailActivity.INTENT_STORYID");
 			} catch (Exception ex) {
 				storyId = null;
-				ex.printStackTrace();
+				problem = "story id extra could not be read";
+				Log.e(TAG, "onCreate: " + problem, ex);
 			}
 		}
 		
@@ -142,10 +192,12 @@
 		// There are three outcomes: show the passed book, load by id (a null or empty id does not
 		// count), or show an error toast and finish.
 		if (storyInfo != null) {
+			Log.i(TAG, "onCreate: showing the book passed in the intent");
 			detailView.setTellStory(storyInfo);
 		} else if (storyId != null && !"".equals(storyId)) {
 			onProgress(150);
 		} else {
+			Log.w(TAG, "onCreate: finishing, " + problem + ", extras " + describeExtras(params));
 			Toast.makeText(this, "数据信息错误，请退出当前页面重试！", Toast.LENGTH_SHORT).show();
 			finish();
 			// Returning here skips registering the detail view with the download manager.
